The timetable print test checks three prints in one long method with a single request that is altered between them. A failure in the first print hides the other two, and options set for one print leak into the next. Several combinations are never tried: the grading teacher with all rooms, selection by the main teacher's staff number, and main teacher together with main room only. The main-teacher print also never checks how many lines come back. Each print should be checked independently, those gaps covered, and every present check kept.

The present test saves its rows and then prints three times inside a single method. JUnit stops a method at its first failed assertion, so if the grading teacher print goes wrong, nothing is learned about the two prints by slot teacher. For a feature whose options combine, that is the least helpful moment to lose information: whether one output type or both are broken is the first thing I would want to know.

The second weakness is the shared request. It starts as SSKTANTO with syukyOnlyflg true, then becomes JKNTANTO with a staff number and syukyOnlyflg false, and finally gains sytanOnlyflg. The last print only makes sense after reading everything above it, because its output type, staff number and room option are inherited. Inserting another print in the middle would silently change what the later ones ask for.

The third is coverage. With SSKTANTO only the main room variant is printed, so nothing there proves that the second room appears when the restriction is off. With JKNTANTO only the staff number built from id + 2 is used, which belongs to the teacher whose sytanflg is "0". The two main-only options are never on together, so a mix-up in which one filter switches off the other would go unnoticed.

There is also a smaller hole. The print with sytanOnlyflg looks at lines[0] and never at the length of the array. If that option disturbed the selection and slot 2 came out as a second line, the test would still pass. The print just before it does require exactly one line, and the staff number is the same, so I want the same count asserted here too.

I split the method into one that saves the rows and several tests that each print. The saving runs under BeforeClass rather than Before. The prints only read the timetable, so one set of rows serves them all, and saving it once keeps the draws from TestIds to one per run, as they are today. I would have to check how TestIds behaves over repeated draws before repeating the fixture for every test, and there is no gain that justifies it.

BeforeClass requires a static method, so the values that the tests share become static fields: the year, the lecture code, the first id and the names. They are assigned where the locals are declared now, with the same calls and the same ranges. The user, the session and the entity objects stay local to the saving method, because no print needs them.

A lighter alternative is to keep the one method and append more prints to it. That would close the coverage gaps, but it makes the carried-over request worse, since each new combination would have to undo the options of the previous one. It would also leave later prints hostage to earlier failures. Separate tests with a fresh request each cost a few more lines and remove both problems.

Two small helpers carry the repetition. One builds a request for the year, term "1" and the lecture code, and one prints it and splits the downloaded text exactly as now, with trim and the same line pattern. A third adds the JKNTANTO output type and a staff number. I leave the SSKTANTO output type and the two only-flags to the tests themselves, because those are what each test is about and should be readable there.

Take a run in which id is 900010. Today the slot teacher print asks for T900012 and nothing else, and expects one line ending in names[1], names[2] and both rooms. Afterwards T900011 and T900012 are each asked for with a new request, and both must give that same single line. Both teachers are on slot 1 and slot 2 has none, so the expected result follows directly from the saved rows. It shows that the staff number picks slots and does not trim the teachers printed.

For the options together, T900012 with sytanOnlyflg and syukyOnlyflg both true is never requested today. The new expectation is one line ending in names[1] followed by room 1 alone. Room 1 has syukyflg "1" and room 2 has "0", while names[1] is the teacher with sytanflg "1". It also pins down a subtle point: the slot is still found through the other teacher, although that teacher is not printed.

The grading teacher print with all rooms should give two lines, the first ending in names[0], room 1 and room 2. Slot 2 has no rooms, and there I am deliberately a little looser: I require the name followed by a comma and a trailing comma, without fixing how many empty fields follow. With two rooms on slot 1, the print might pad shorter lines to the widest one, and the existing checks do not settle that. The strict check in the main room print stays as it is.

Some comments have to move with the code. The file header says that the timetable is printed three times, which stops being true, so it should say that the rows are saved once and each test prints for itself. The remark on maxcount speaks of two slots and then one, but JUnit promises no order between tests that I want to rely on. I reword it to say that some prints span pages and others fill exactly one, which is what that setting is there to exercise.

Every present assertion survives with its expected text, including the check of the year, lecture code and lecture name in the first line. The tests do not depend on each other, since none writes timetable rows and each has its own request. The one thing they still share is the saving step: if that fails, none of them can run, which is right, because no print would mean anything without the rows. The new expectations rest on the saved flags, and running them against the service still has to confirm them.

@@ -1,7 +1,7 @@
 /*
  * Inserts three teachers, two rooms and one lecture with two numbered slots. Slot 1 gets two slot
- * teachers and two rooms; slot 2 gets none. The timetable is then printed three times through
- * JygyJknpAppService with different request options, and each time the downloaded lines are
+ * teachers and two rooms; slot 2 gets none. These rows are saved once for all tests. Each test then
+ * prints the timetable through JygyJknpAppService with its own request, and the downloaded lines are
  * checked. kyosys[0] is the lecture's own teacher. On slot 1, kyosys[1] has sytanflg "1" and
  * kyosys[2] has "0", while room 1 has syukyflg "1" and room 2 has "0". The year, codes and ids
  * come from TestIds, so reruns do not collide.
@@ -33,6 +33,7 @@
 import com.belnonex.campus.system.kyomu.jygy.jknp.app.JygyJknpAppService;
 import com.belnonex.campus.system.kyomu.jygy.jknp.bean.JygyJknpRequest;
 import org.hibernate.Session;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -41,25 +42,30 @@
  */
 public class JygyJknpAppServiceTest {
 
-    @Test
-    public void timetableSlotsArePrintedWithTeachersAndRooms() throws Exception {
+    private static int risyunen;
+    private static String cd;
+    private static int id;
+    private static String[] names;
+
+    @BeforeClass
+    public static void saveTimetable() throws Exception {
         DummyUser user = new DummyUser("jknptest");
         DefaultEnvProperties.appendDefaultKinouProperties(user.getEnv(), "JygyJknp");
         // Sets the menu title that the print uses for this function.
         user.getEnv().set(KubunCommon.UNYOU_KINOU, "menuTitle", "\u6388\u696d\u6642\u9593\u5272\u4e00\u89a7\u8868\u51fa\u529b");
-        // two slots over pages of maxcount 1, then one filling a page: each print must still end once
+        // with maxcount 1 two slots span pages and one slot fills a page: each print must still end once
         user.getEnv().set(KubunCommon.UNYOU_GAKUMU, "maxcount", "1");
         UserManager.registerGlobal(user);
         // The year, the lecture and room code stem, and the first of three consecutive ids are all
         // drawn per run.
-        int risyunen = TestIds.unique(7000, 1000, 1);
-        String cd = "N" + TestIds.unique(0, 100000, 1);
+        risyunen = TestIds.unique(7000, 1000, 1);
+        cd = "N" + TestIds.unique(0, 100000, 1);
         // id, id+1 and id+2 serve as both the personal id and the teacher id; each staff number is
         // "T" plus that id.
-        int id = TestIds.unique(900000, 90000, 3);
+        id = TestIds.unique(900000, 90000, 3);
         // names[i] belongs to kyosys[i]; the assertions match these names at the ends of the
         // lines.
-        String[] names = {"\u6210\u7e3e\u592a\u90ce", "\u4e3b\u62c5\u82b1\u5b50", "\u526f\u62c5\u6b21\u90ce" };
+        names = new String[] {"\u6210\u7e3e\u592a\u90ce", "\u4e3b\u62c5\u82b1\u5b50", "\u526f\u62c5\u6b21\u90ce" };
         Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
         session.beginTransaction();
         Kyosy[] kyosys = new Kyosy[3];
@@ -111,36 +117,90 @@
         }
         session.getTransaction().commit();
         session.close();
-
+    }
+
+    /** Prints the timetable and returns the downloaded lines. */
+    private static String[] print(JygyJknpRequest request) throws Exception {
         JygyJknpAppService service = ApplicationServiceRegistry.getServiceObject(JygyJknpAppService.class);
+        return BatchTestSupport.formData(BatchTestSupport.waitForEnd(service.print(request)))
+                .trim().split("\r?\n");
+    }
+
+    /** A fresh request for the lecture, so that no option carries over from another print. */
+    private static JygyJknpRequest lectureRequest() {
         JygyJknpRequest request = new JygyJknpRequest();
         request.setRisyunen(risyunen);
         request.setSemekikn("1");
         request.setKougicd(cd);
+        return request;
+    }
+
+    /** 時間割担当: only the slot that has kyosys[t], who is asked for by staff number. */
+    private static JygyJknpRequest slotTeacherRequest(int t) {
+        JygyJknpRequest request = lectureRequest();
+        request.setOutputkn(JygyJknpRequest.OUTPUT_TYPE.JKNTANTO);
+        request.setStaffNo("T" + (id + t));
+        return request;
+    }
+
+    @Test
+    public void gradingTeacherIsPrintedWithMainRoomOnly() throws Exception {
+        JygyJknpRequest request = lectureRequest();
         // SSKTANTO with main room only gives one line per slot. Slot 1 ends with names[0] and room
         // 1 alone; slot 2 has no room, so its line ends with an empty field after the name.
         request.setOutputkn(JygyJknpRequest.OUTPUT_TYPE.SSKTANTO);
         request.setSyukyOnlyflg(true);
-        String[] lines = BatchTestSupport.formData(BatchTestSupport.waitForEnd(service.print(request)))
-                .trim().split("\r?\n");
+        String[] lines = print(request);
         assertEquals(2, lines.length);
         assertTrue(lines[0], lines[0].contains("," + risyunen + ",1," + cd + ",\u7d4c\u6e08\u5b66,"));
         assertTrue(lines[0], lines[0].endsWith("," + names[0] + ",\u6559\u5ba41"));
         assertTrue(lines[1], lines[1].endsWith("," + names[0] + ","));
-
-        // 時間割担当: only the slot that has the teacher asked for, with all its teachers and rooms
-        request.setOutputkn(JygyJknpRequest.OUTPUT_TYPE.JKNTANTO);
-        // Selects by staff number. T plus id+2 is kyosys[2], who is on slot 1 only, so one line
+    }
+
+    @Test
+    public void gradingTeacherIsPrintedWithAllRooms() throws Exception {
+        JygyJknpRequest request = lectureRequest();
+        request.setOutputkn(JygyJknpRequest.OUTPUT_TYPE.SSKTANTO);
+        request.setSyukyOnlyflg(false);
+        String[] lines = print(request);
+        assertEquals(2, lines.length);
+        assertTrue(lines[0], lines[0].endsWith("," + names[0] + ",\u6559\u5ba41,\u6559\u5ba42"));
+        // Slot 2 still has no room: only empty fields may follow the name.
+        assertTrue(lines[1], lines[1].contains("," + names[0] + ","));
+        assertTrue(lines[1], lines[1].endsWith(","));
+    }
+
+    @Test
+    public void slotIsSelectedByStaffNumberOfEitherTeacher() throws Exception {
+        // kyosys[1] and kyosys[2] are on slot 1 only, so each staff number gives one line that
         // lists both slot teachers and, with syukyOnlyflg off, both rooms.
-        request.setStaffNo("T" + (id + 2));
+        for (int t = 1; t <= 2; t++) {
+            JygyJknpRequest request = slotTeacherRequest(t);
+            request.setSyukyOnlyflg(false);
+            String[] lines = print(request);
+            assertEquals(1, lines.length);
+            assertTrue(lines[0], lines[0].endsWith("," + names[1] + "," + names[2] + ",\u6559\u5ba41,\u6559\u5ba42"));
+        }
+    }
+
+    // 主担当のみ: kyosys[2] still selects the slot, but only kyosys[1] is printed
+    @Test
+    public void mainTeacherOnlyLeavesOutTheOtherTeacher() throws Exception {
+        JygyJknpRequest request = slotTeacherRequest(2);
         request.setSyukyOnlyflg(false);
-        lines = BatchTestSupport.formData(BatchTestSupport.waitForEnd(service.print(request))).trim().split("\r?\n");
+        request.setSytanOnlyflg(true);
+        String[] lines = print(request);
         assertEquals(1, lines.length);
-        assertTrue(lines[0], lines[0].endsWith("," + names[1] + "," + names[2] + ",\u6559\u5ba41,\u6559\u5ba42"));
-
-        // 主担当のみ
+        assertTrue(lines[0], lines[0].endsWith("," + names[1] + ",\u6559\u5ba41,\u6559\u5ba42"));
+    }
+
+    @Test
+    public void mainTeacherOnlyAndMainRoomOnlyApplyTogether() throws Exception {
+        JygyJknpRequest request = slotTeacherRequest(2);
+        request.setSyukyOnlyflg(true);
         request.setSytanOnlyflg(true);
-        lines = BatchTestSupport.formData(BatchTestSupport.waitForEnd(service.print(request))).trim().split("\r?\n");
-        assertTrue(lines[0], lines[0].endsWith("," + names[1] + ",\u6559\u5ba41,\u6559\u5ba42"));
+        String[] lines = print(request);
+        assertEquals(1, lines.length);
+        assertTrue(lines[0], lines[0].endsWith("," + names[1] + ",\u6559\u5ba41"));
     }
 }
